The mine tab's WeChat binding is only tested for a user who ticks the consent selector, confirms and gets bound. Nothing checks the user who has not agreed. A dialog that ignores the selector, or a tab that stops asking once the dialog is closed, would pass today. Please cover pressing confirm with the selector unticked and closing the dialog without confirming. In both cases WeChat must receive no request, and the user must stay unbound on the tab and on the server, yet still be able to bind afterwards. The successful bind should also prove that exactly one request was sent.

The binding test follows one path: it taps the avatar, waits for a WeChatAuthConfirmDialog, ticks ivAuthSelector, presses ivAuthOperation and waits for groupBindWx to hide. A comment there says the selector must be ticked before the confirm button is pressed, but the test only obeys that rule and never checks it. Consent is the reason the dialog exists, so the unticked press is the most important invalid input on this screen, and it is the one without a case.

Suppose the dialog loses its check on the selector. Under the present lines the test ticks, confirms, gets the code wx-1234 back, sees 微信用户1234 as the nickname and passes. With a case that presses confirm unticked, the same broken dialog sends one request, the list of requests holds one entry instead of none, and the assertion that it is empty fails. That is the difference I want.

The second gap is backing out. The present test ends by showing that a bound user who taps the avatar gets no new dialog: the latest one is still the closed one. The mirror case matters just as much. A user who closes the dialog without agreeing is not bound, so the next tap has to ask again. If the tab remembered that it had asked, rather than whether the user is bound, the present assertions would still hold.

To say that nothing reached WeChat, I need to observe it. The responder now answers each request by posting a WeChatAuthEvent and keeps no trace, so a stray request could only be noticed through its effects. I let the responder note every SendAuth.Req in a list on the test class before it answers. The answer itself stays as it is, with the code wx-1234 and the state copied from the request, so the successful bind meets the same WeChat as before.

An alternative is a responder that throws or fails the test when it is called. I don't like that here, because both new cases should go on to bind successfully once consent is given, so the same WeChat has to be able to answer. A throw inside the callback might also be caught somewhere in the app. A list read from the test body gives a plain failure and also lets the good path count its requests.

Looking only at the server's record would be weaker too. A request sent without consent and then lost would leave weChatBound false, although the user had already been sent to WeChat against their choice. So I check four things together: no request noted, groupBindWx visible, weChatBound false, and the nickname on the tab equal to the server's. The binding test starts from the same check, which keeps its look at the bind group and adds that the server agrees. Its later assertion that the account is bound then marks a real transition.

Waiting for the dialog needs care once a test opens it twice. The present condition asks only whether the latest dialog is a WeChatAuthConfirmDialog. After the first dialog is closed it is still the latest one, which the last assertion of the present test relies on, so on a second tap that condition is true at once and the wait proves nothing. I therefore also require the dialog to be showing. For the first tap in a test this should make no practical difference.

I do not assert that the second dialog is a different object from the first. Whether the tab builds a new dialog for each tap or shows one it keeps is its own business, and either is fine for the user. What counts is that an open dialog appears and that ticking and confirming it binds the account. For the same reason the closing case leaves the selector alone before it closes, so no assumption creeps in about a tick surviving.

In the unticked case I press confirm twice. A user who sees no progress tends to press again, and a guard that holds only the first time would be a poor one. After each press I let a second pass, so that a request sent late still lands in the list before I look. I also expect the dialog to remain open, since the user needs it to tick the selector. That fits the comment in the file, but how the dialog reacts to a refused press is inferred and should be confirmed when the test runs.

After the refused presses the same dialog has to work. Ticking ivAuthSelector and pressing ivAuthOperation should hide the bind group, leave exactly one request in the list and set weChatBound on the server. Ending there keeps the negative half honest: if the button or the responder were simply dead, the absence of requests would pass for the wrong reason, and the bind at the end rules that out.

The closing case uses cancel, which is what a dismissal by the user amounts to on Android. It then waits until the dialog is no longer showing and lets another second pass before it checks that the user is unbound. The pause also separates the two avatar taps. The present test puts the same pause around its own second tap, probably because the app ignores taps that follow each other too quickly, so I keep that spacing.

In the binding test I add the request count twice. Right after the bind it must be 1, so a confirm that fires twice is caught. After the later avatar tap it must still be 1. The present check there looks only at dialogs, and a tab that skipped the dialog and went straight to WeChat would satisfy it while asking a bound user to authorise again. The assertion on the dialog stays beside it.

I leave out answers that WeChat itself might refuse, and a response carrying a foreign state. Both are worth thinking about, but the right outcome for each has to be checked in the app first, and guessing it here would fix behaviour nobody has decided. A tick that is taken back is left for the same reason. The header comment speaks of one test that binds, so it has to describe the wider group. JUnit creates a fresh instance for each test, so the request list needs no clearing, and the static responder is still reset in tearDown.

@@ -2,9 +2,10 @@
  * Tests the mine tab fragment hosted in a bare FragmentActivity for a registered user. setUp waits
  * until the nickname shows and there is one task row for each GameWorld.TASKS entry. One test
  * walks the tab's links, checking each started activity through opened(), then changes the
- * server's gold and pulls to refresh. The other binds WeChat: WXAPIFactory.installedWeChat is set
- * to a responder that answers each auth request by posting a WeChatAuthEvent, and tearDown clears
- * it.
+ * server's gold and pulls to refresh. The others are about binding WeChat: one binds, and the rest
+ * press confirm with the selector unticked or close the dialog, and expect the user to stay unbound
+ * until consent is given. For these WXAPIFactory.installedWeChat is set to a responder that notes
+ * each auth request and answers it by posting a WeChatAuthEvent, and tearDown clears it.
  */
 package com.valrilix.hqtfn.fragment
 
@@ -47,12 +48,42 @@
 class MineTabTest {
 
     private lateinit var tab: MineTabFragment
+    /** The auth requests that reached WeChat in this test, oldest first. */
+    private val authRequests = mutableListOf<SendAuth.Req>()
     private fun View.click() = performClick().also { shadowOf(Looper.getMainLooper()).idle() }
     /**
      * Takes the next recorded start off the application's queue, so each call sees only starts
      * made since the previous call; null if there were none.
      */
     private fun opened(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+
+    /** Installs a WeChat that notes each auth request and grants it with the request's own state. */
+    private fun installWeChat() {
+        WXAPIFactory.installedWeChat = Consumer { req ->
+            val auth = req as SendAuth.Req
+            authRequests += auth
+            EventBus.getDefault().post(WeChatAuthEvent(SendAuth.Resp().apply { code = "wx-1234"; state = auth.state }))
+        }
+    }
+
+    /**
+     * Taps the avatar and waits for an open bind dialog. A closed one stays the latest dialog, so
+     * its type alone would not show that the tap asked again.
+     */
+    private fun askToBind(): WeChatAuthConfirmDialog {
+        tab.binding.ivHeadAvatarBoard.click()
+        runUntil { (ShadowDialog.getLatestDialog() as? WeChatAuthConfirmDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as WeChatAuthConfirmDialog
+    }
+
+    /** Checks that WeChat was asked nothing and that the tab and the server hold the user unbound. */
+    private fun assertUnbound() {
+        assertTrue(authRequests.isEmpty())
+        // An unbound user sees the bind group.
+        assertTrue(tab.binding.groupBindWx.isVisible)
+        assertFalse(serverUser().weChatBound)
+        assertEquals(serverUser().nickname, tab.binding.tvNickname.text.toString())
+    }
 
     @Before
     fun setUp() {
@@ -103,14 +134,9 @@
 
     @Test
     fun anUnboundUserIsAskedToBindWeChatThroughTheAvatarAndThenNoMore() = tab.binding.run {
-        // An unbound user sees the bind group.
-        assertTrue(groupBindWx.isVisible)
-        WXAPIFactory.installedWeChat = Consumer { req ->
-            EventBus.getDefault().post(WeChatAuthEvent(SendAuth.Resp().apply { code = "wx-1234"; state = (req as SendAuth.Req).state }))
-        }
-        ivHeadAvatarBoard.click()
-        runUntil { ShadowDialog.getLatestDialog() is WeChatAuthConfirmDialog }
-        val dialog = ShadowDialog.getLatestDialog() as WeChatAuthConfirmDialog
+        assertUnbound()
+        installWeChat()
+        val dialog = askToBind()
         // The selector must be ticked before the confirm button is pressed.
         dialog.binding.ivAuthSelector.click()
         dialog.binding.ivAuthOperation.click()
@@ -120,6 +146,7 @@
         assertTrue(serverUser().weChatBound)
         assertEquals("微信用户1234", tvNickname.text.toString())
         assertFalse(dialog.isShowing)
+        assertEquals(1, authRequests.size)
 
         // After binding, an avatar tap opens nothing new: the latest dialog is still the closed
         // one.
@@ -127,5 +154,45 @@
         ivHeadAvatarBoard.click()
         runFor(1000)
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        // Nor does the tap go to WeChat without a dialog.
+        assertEquals(1, authRequests.size)
+    }
+
+    @Test
+    fun confirmingWithTheSelectorUntickedAsksNothingOfWeChatUntilItIsTicked() = tab.binding.run {
+        installWeChat()
+        val dialog = askToBind()
+        // Pressed twice, since a user who sees no progress tries again.
+        repeat(2) {
+            dialog.binding.ivAuthOperation.click()
+            runFor(1000)
+            assertUnbound()
+            assertTrue(dialog.isShowing)
+        }
+
+        // Once the selector is ticked, the same button in the same dialog binds.
+        dialog.binding.ivAuthSelector.click()
+        dialog.binding.ivAuthOperation.click()
+        runUntil { !groupBindWx.isVisible }
+        assertEquals(1, authRequests.size)
+        assertTrue(serverUser().weChatBound)
+    }
+
+    @Test
+    fun closingTheDialogLeavesTheUserUnboundAndTheNextAvatarTapAsksAgain() = tab.binding.run {
+        installWeChat()
+        val closed = askToBind()
+        closed.cancel()
+        runUntil { !closed.isShowing }
+        runFor(1000)
+        assertUnbound()
+
+        // Unlike a bound user, this one is asked again and can still bind.
+        val dialog = askToBind()
+        dialog.binding.ivAuthSelector.click()
+        dialog.binding.ivAuthOperation.click()
+        runUntil { !groupBindWx.isVisible }
+        assertEquals(1, authRequests.size)
+        assertTrue(serverUser().weChatBound)
     }
 }
